When a Product is rebuilt from a Parcel and the data runs out before a field, the missing fields quietly become null, 0 or false. A boolean byte that is neither 0 nor 1 is quietly taken as true. The faulty line then travels on and shows up later as a wrong value or a null pointer far from the cause. Reading such a parcel should fail at once with the platform's bad-parcel exception, with a message that says which field failed, where and why. Parcels that Product writes today must read back exactly as before, in the same layout.

The Parcel constructor takes seventeen values in a row and trusts every one of them. It calls readString, readInt, readDouble and readByte straight on the parcel and assigns whatever comes back. Nothing between those calls asks whether the parcel still holds data, or whether a value is one that writeToParcel could have written.

That trust is misplaced because Parcel reads do not fail when the data ends. Past the end, readInt gives 0, readDouble gives 0.0, readString gives null and readByte gives 0. Each of these is also a legal value for a field here, so a product cut short looks just like a product whose last fields were never set.

The second silent case is the pair of booleans. The writer puts down 1 or 0 and nothing else, yet the reader compares with zero only, so every other byte becomes true. A byte of 7 in that place cannot come from a correct write. It is good evidence that reader and writer no longer agree on the position, and the present comparison throws that evidence away.

Take a parcel that ends right after vendor_id. Under the present lines isfb_product and checked become false, order_type becomes 0 and is_seven_days_return becomes null, and the constructor returns normally. The approval product adapter calls equals on the result of getIs_seven_days_return, so the visible outcome is a null pointer exception while a list row is being bound, with nothing that points back to the parcel. Under the new lines the constructor stops at isfb_product, and the message says that this field needs at least 4 bytes at the current position, but 0 are left.

For the other case, take a parcel where the slot for checked holds 7. Today the line comes back as checked, and whatever follows is read as if all were well. With the change the read throws, and the message names checked, gives the position and says that it holds 7 where 0 or 1 was expected. Whoever has just added a field in only one of the two methods gets a field name to start from instead of a strangely ticked product.

I choose BadParcelableException because it is the platform's own type for this situation and takes a message. It is unchecked, so createFromParcel keeps its signature and code that goes through CREATOR still compiles. The approval order model reads its products with createTypedArrayList and Product.CREATOR, so a failure inside one product simply passes up through that call.

The obvious alternative is a marker or a field count at the front of the parcel, checked on reading. It would catch more, but it changes what writeToParcel produces, and the comment there calls the field order the wire format. I prefer a check that needs nothing new from the writer. The write calls stay as they are, and only the comments around them have to follow the stricter reader.

Another option is one check of the available bytes at the top of the constructor. That does not work well, because five of the leading fields and the last one are strings of varying length, so the only safe total is a minimum that a cut parcel can still meet. It also could not say which field was hit. Checking just before each read is exact for the numbers and gives the message its field name for free.

So the reads go through small private static helpers, one for each kind of value, and each takes the parcel and the field name. They share one check that compares dataAvail with the bytes needed. A parcel pads its values to four bytes, so four is the minimum for an int, a boolean byte and the start of a string, while a double needs eight. A null string still takes four bytes for its length marker, so a product with unset text passes the check and reads back as null, as it does now.

There are limits, and the comment in writeToParcel should state them. Two neighbouring ints read in swapped order still go unnoticed, because both are plausible numbers and the byte count is right. In a typed list, a product that reads too far may also consume bytes of the next one before anything runs out. These checks catch a slip only when the data ends or a boolean slot holds an impossible value, so keeping the two orders equal remains a manual duty.

A string whose body is cut off is a further limit. Its length marker is present, so my check lets it through, and readString itself then answers null. I could rewind and inspect the marker, but that ties this class to how Parcel encodes text inside, which I do not want. The fields after it will probably run into one of the checks, though I do not count on that.

Failing hard does mean that a screen which used to open with blank values now stops. I think that is right here: these parcels probably come from the same app, so a mismatch is a programming mistake and not a condition a user can repair. The layout is untouched, so this change does not make any existing parcel unreadable that was complete and correctly written. For valid input the assigned values and their order are the same as before.

Three comments become incomplete or false and have to move with the code. The file header says only that the order must match, so it should add what happens when a mismatch is noticed. The remark above the boolean writes says that any non-zero byte counts as true, which is no longer so. The constructor's own comment should name the exception, since that is the one thing a caller can newly observe.

A test should first pin the round trip: a product with every field set, and one with null strings and both booleans in each state, must come back equal field by field. Then it should cut a written parcel with setDataSize right before isfb_product and expect the exception with that name in the message, and do the same before price with only four bytes left, since that is where the eight-byte minimum matters. Finally it should overwrite the checked slot with 7 and expect the message to contain both the name and the value. This has to run where a real Parcel is present, so probably as an instrumented test.

@@ -3,10 +3,12 @@
  * built in one of three ways: by the JSON library through the no-argument constructor and the
  * setters, from a ProductDetail through the two detail constructors, or from a Parcel through
  * CREATOR. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * them. It throws a BadParcelableException that names the field when the parcel runs out before
+ * a field or when a boolean byte is neither 0 nor 1.
  */
 package com.talnelia.fenbeitong.ui.purchase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -228,6 +230,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. A new field must go in at the same position here
         // and in the Parcel constructor, or every later field will be read from the wrong bytes.
+        // The constructor notices such a slip only when the bytes run out or a boolean byte is
+        // neither 0 nor 1. Two swapped ints, for example, still go unnoticed.
         dest.writeString(this.id);
         dest.writeString(this.sku_id);
         dest.writeString(this.name);
@@ -241,8 +245,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.stock_state_id);
         dest.writeInt(this.vendor_id);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
+        // Each boolean is written as one byte, 1 for true and 0 for false. The reader accepts
+        // only these two values and throws on any other.
         dest.writeByte(this.isfb_product ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order_type);
@@ -251,26 +255,29 @@
 
     /**
      * CREATOR uses this constructor to rebuild an instance, reading in the same order that
-     * writeToParcel wrote.
+     * writeToParcel wrote. The name given with each read is used only in the error message.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if a boolean byte is
+     *                                neither 0 nor 1
      */
     protected Product(Parcel in) {
-        this.id = in.readString();
-        this.sku_id = in.readString();
-        this.name = in.readString();
-        this.image_url = in.readString();
-        this.pic = in.readString();
-        this.amount = in.readInt();
-        this.count = in.readInt();
-        this.price = in.readDouble();
-        this.sale_price = in.readDouble();
-        this.remain = in.readInt();
-        this.status = in.readInt();
-        this.stock_state_id = in.readInt();
-        this.vendor_id = in.readInt();
-        this.isfb_product = in.readByte() != 0;
-        this.checked = in.readByte() != 0;
-        this.order_type = in.readInt();
-        this.is_seven_days_return = in.readString();
+        this.id = readString(in, "id");
+        this.sku_id = readString(in, "sku_id");
+        this.name = readString(in, "name");
+        this.image_url = readString(in, "image_url");
+        this.pic = readString(in, "pic");
+        this.amount = readInt(in, "amount");
+        this.count = readInt(in, "count");
+        this.price = readDouble(in, "price");
+        this.sale_price = readDouble(in, "sale_price");
+        this.remain = readInt(in, "remain");
+        this.status = readInt(in, "status");
+        this.stock_state_id = readInt(in, "stock_state_id");
+        this.vendor_id = readInt(in, "vendor_id");
+        this.isfb_product = readFlag(in, "isfb_product");
+        this.checked = readFlag(in, "checked");
+        this.order_type = readInt(in, "order_type");
+        this.is_seven_days_return = readString(in, "is_seven_days_return");
     }
 
     /**
@@ -288,4 +295,47 @@
             return new Product[size];
         }
     };
+
+    // A parcel pads every value to four bytes. A null string takes four bytes as well.
+    private static final int MIN_FIELD_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Past its end a Parcel returns null or 0 instead of failing, so the bytes that are left have
+     * to be checked before each read.
+     */
+    private static void requireBytes(Parcel in, String field, int needed) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("Cannot read Product from parcel: " + field
+                    + " needs at least " + needed + " bytes at position " + in.dataPosition()
+                    + ", but " + left + " are left");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, field, MIN_FIELD_BYTES);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, field, MIN_FIELD_BYTES);
+        return in.readInt();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireBytes(in, field, DOUBLE_BYTES);
+        return in.readDouble();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireBytes(in, field, MIN_FIELD_BYTES);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot read Product from parcel: " + field
+                    + " at position " + position + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
 }
